Every clip filter grows its bounds by exactly one unit on each side before it builds the clip shape. The value is fixed inside the clip computation. Effects whose content has thick strokes or wide anti-aliased edges get their borders cut off while the animation runs, and nothing can be changed per filter to avoid it. Clip filters should allow a margin other than one to be set, or overridden by a subclass. The default must stay one so that existing transitions look exactly as they do today. Invalid margins should be rejected clearly rather than producing odd clips.

Today `getClip` handles the two endpoints specially. At alpha at or below zero it returns the bounds or the shared `emptyRect`, depending on `isOut()`. At alpha at or above one it returns the reverse. For every value in between it calls `inset(bounds, 1d)` and hands the grown rectangle to `createShape`. In the out-phase `REVERSE_AREA` case it also subtracts the created shape from that grown rectangle. The 1 is a literal in the middle of the method. The comment above it spells out the arithmetic: (0, 0, 100, 50) becomes (-1, -1, 102, 52).

A one-unit margin covers the half-pixel spill of an anti-aliased edge or a thin stroke. It does not cover content drawn with a wider stroke. Suppose the clipped content draws an outline 6 units wide centred on its bounds. Three units of that outline lie outside the bounds, and a clip built from bounds grown by only 1 trims two of those three units on every frame of the transition. No subclass or caller can do anything about it, because `inset` is private and static and the amount is not read from anywhere.

I want the margin to be a property of the filter, with a default of 1. It should have a public getter and setter. The getter should not be final, so a subclass that knows its shapes need more room can override it instead of asking every caller to set the value. `getClip` then reads `getClipMargin()` where it now passes `1d`. `inset` already takes the amount as a parameter, so it needs no change in behaviour, only a note in its documentation about what a zero margin gives.

I considered pushing the margin into each subclass's `createShape`. The lines that use this class show nearly a dozen of them: bar, clock, spoke, star, sawtooth and several templates. They all receive an already grown rectangle, so growing it again in each would duplicate logic and would not reach the `REVERSE_AREA` subtraction, which works on the rectangle built here. Keeping the margin in the one place that builds the rectangle makes the in-phase shape, the reversed shape and the subtracted area agree by construction.

I also considered a constructor parameter. The constructor is protected and every subclass calls it with two arguments. Adding an overload would only be a convenience, and it would not help a caller who configures a filter after creating it. A setter plus an overridable getter covers both cases without touching any subclass.

Validation belongs in the setter. A negative margin would make `inset` shrink the rectangle. A large enough negative value gives a negative width, and `Rectangle2D.Double` treats that as empty, so the effect would silently vanish mid-animation. NaN would give NaN coordinates and an undefined clip, and infinity would do much the same. So `setClipMargin` throws `IllegalArgumentException` for NaN, infinite or negative values and names the rejected value in the message. Zero is allowed and means the shape is built from the bounds exactly. The file has no other exception handling to match, and a plain argument exception is the least surprising choice. A subclass that overrides the getter bypasses that check, so the getter's documentation states the same contract.

The endpoints stay as they are. At alpha 0 and 1 the method returns `bounds` itself or `emptyRect`, without any growth, and I keep that. Changing it would alter what every existing filter returns at the ends, which is outside what this task asks for. The endpoint comment gains a sentence saying that the margin applies only between the endpoints, so nobody reads the new property as affecting them.

Take bounds (0, 0, 100, 50), in-phase, at alpha 0.5. Today `createShape` receives (-1, -1, 102, 52). With the default margin it receives the same rectangle, so nothing changes for existing users. After `setClipMargin(4)` it receives (-4, -4, 108, 58). After `setClipMargin(0)` it receives a new rectangle (0, 0, 100, 50), which is equal to the bounds but still a separate instance, because `inset` always allocates. At alpha 1 the result is the bounds (0, 0, 100, 50) under every margin, today and afterwards.

Now take an out-phase filter with the default `REVERSE_AREA` mode. With a margin of 4 at alpha 0.3, the shape is created from (-4, -4, 108, 58), and the returned clip is that rectangle minus the shape. The reversed area therefore covers the same wider border as the in-phase shape. In the `REVERSE_PARAMETER` mode alpha becomes 0.7 first, and the grown rectangle is the same.

The places that change all serve this one property. The class documentation explains the margin. A public `DEFAULT_CLIP_MARGIN` constant and a private field initialised from it sit next to `emptyRect`. The endpoint comment notes the exception for the endpoints. The call into `inset` now reads the getter, and its comment is rewritten so it no longer claims the growth is always 1. The getter and setter go after `getReverseMode`, and `inset`'s documentation mentions zero. The `REVERSE_AREA` comment speaks of "the grown bounds", which remains true, so it can stay.

The field is plain instance state with no synchronisation. That matches the rest of the file, whose only other state is the shared immutable-by-convention `emptyRect`. If `BaseFilter` copies or serialises filters, it probably does so field by field through its own means, and that still has to be checked, though a double with a default is unlikely to cause trouble. None of the existing subclass overrides of `createShape` or `getReverseMode` need to change.

A test should pin down several things. A new filter reports a margin of 1 and produces the same intermediate clip as before for the example above. Setting 4 passes (-4, -4, 108, 58) to `createShape`. Setting 0 passes a rectangle equal to the bounds. Negative values, NaN and both infinities throw. The endpoints at alpha 0 and 1 return the bounds or `emptyRect` regardless of the margin, and an out-phase `REVERSE_AREA` clip is bounded by the grown rectangle.

@@ -10,6 +10,12 @@
 
 /**
  * An abstract clip filter class.
+ * <p>
+ * Between the endpoints of the animation, the clip shape is created from the filter bounds grown
+ * by a clip margin on each side, so that strokes and anti-aliased edges on the border of the
+ * clipped content are not cut off. The margin defaults to {@link #DEFAULT_CLIP_MARGIN} and can be
+ * changed per filter with {@link #setClipMargin(double)} or by overriding
+ * {@link #getClipMargin()}.
  */
 public abstract class ClipFilter extends BaseFilter {
 
@@ -18,6 +24,17 @@
 	 * must not modify a returned clip.
 	 */
 	protected static final Rectangle emptyRect = new Rectangle();
+
+	/**
+	 * The default amount, in user space units, by which the bounds grow on each side before the
+	 * clip shape is created.
+	 */
+	public static final double DEFAULT_CLIP_MARGIN = 1d;
+
+	/**
+	 * The amount by which the bounds grow on each side before the clip shape is created.
+	 */
+	private double clipMargin = DEFAULT_CLIP_MARGIN;
 	
 	/**
 	 * Constructor.
@@ -52,6 +69,7 @@
 		if(bounds != null) {
 			// The endpoints skip shape creation. In-phase shows nothing at 0 and the full bounds
 			// at 1; out-phase is the reverse. Values outside [0, 1] take the nearer endpoint.
+			// The clip margin is not applied at the endpoints; the bounds are returned as given.
 			if(alpha <= 0d) {
 				result = isOut() ? bounds : emptyRect;
 			}
@@ -66,9 +84,10 @@
 					if(ParameterMode.REVERSE_PARAMETER.equals(reverse)) { alpha = 1d - alpha; }
 				}
 
-				// The bounds grow by 1 on each side; for example (0, 0, 100, 50) becomes (-1, -1,
-				// 102, 52).
-				final Rectangle2D clip = inset(bounds, 1d);
+				// The bounds grow by the clip margin on each side; with the default margin of 1,
+				// (0, 0, 100, 50) becomes (-1, -1, 102, 52), and with a margin of 0 the shape is
+				// created from a copy of the bounds as given.
+				final Rectangle2D clip = inset(bounds, getClipMargin());
 				
 				Shape shape = createShape(clip, alpha);
 
@@ -110,9 +129,35 @@
 	}
 
 	/**
+	 * Returns the amount, in user space units, by which the bounds grow on each side before the
+	 * clip shape is created. The margin applies only between the endpoints of the animation.
+	 * Subclasses whose shapes need more room may override this method; an overriding method must
+	 * return a finite, non-negative value.
+	 * @return the clip margin, {@link #DEFAULT_CLIP_MARGIN} unless changed.
+	 */
+	public double getClipMargin() {
+		return clipMargin;
+	}
+
+	/**
+	 * Sets the amount, in user space units, by which the bounds grow on each side before the clip
+	 * shape is created. A margin of 0 creates the shape from the bounds as given.
+	 * @param  margin	the clip margin to be used.
+	 * @throws IllegalArgumentException if the margin is negative, NaN or infinite.
+	 */
+	public void setClipMargin(double margin) {
+		
+		if(Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0d) {
+			throw new IllegalArgumentException(
+					"The clip margin must be a finite, non-negative value: " + margin);
+		}
+		clipMargin = margin;
+	}
+
+	/**
 	 * Expands the rectangle bounds by the specified amount on each side.
 	 * @param  bounds	the rectangle to be expanded.
-	 * @param  inset	the amount to be added on each side.
+	 * @param  inset	the amount to be added on each side; 0 gives a copy of the bounds.
 	 * @return the expanded rectangle.
 	 */
 	private static Rectangle2D inset(final Rectangle2D bounds, final double inset) {
